When publishing is blocked by the posting level or a missing phone number, `PublishManager.canPublish` always builds and shows an explanatory dialog on the context it was given. That context may not be able to host a dialog. The community fragment passes `getActivity()`, which can be null once the fragment is detached. A screen may also already be finishing or destroyed when the publish button's click is handled. In those cases the dialog code is likely to crash.

The blocked checks should fail quietly when there is no live screen to show a dialog on. They must still report "may not publish". Login and normal behaviour must stay as they are.

`canPublish` runs three checks in order: login, then `UserManager.canPost()`, then `UserManager.hasPhone()`. The login failure path only calls `TokenManager.goLogin()` and does not use the context. Each of the other two failure paths does `DialogHelper.showCenter(context, new CuteOptionDialog(context, ...))` with whatever context the caller passed, then returns false. Nothing checks whether that context can carry a dialog window.

The callers make this a real risk. The activities pass `this`, but the community fragment passes `getActivity()`, which is null whenever the fragment is not attached. A click that arrives just as the fragment detaches is enough. Even when an Activity is passed, it may already be finishing or destroyed. Attaching a dialog window to such an Activity is a classic Android failure: a bad window token for a platform dialog, or a leaked or lost popup for a view-based one.

Example one: a logged-in user below the posting level taps publish in the fragment while it is detached. Today `context` is null, so `new CuteOptionDialog(null, ...)` is built and handed to `DialogHelper.showCenter(null, ...)`, which almost certainly throws. With the fix, the same call finds no Activity, skips the dialog and returns false. The caller's `if` simply does nothing.

Example two: a user with the level but no phone taps publish in an Activity whose `isFinishing()` is already true. Today the phone dialog is shown on a dying window. With the fix nothing is shown and false is returned. For a live Activity with the same user, the behaviour is unchanged: the same dialog with the same texts and the same listener appears, and the result is still false.

I handle this where the dialogs are shown rather than at the top of `canPublish`. Returning early for a bad context before the checks would change the login path, which works without a context today and should keep calling `goLogin()`. It would also change the result for a user who passes every check: they get true today, and nothing in that path touches the context. So only the two dialog branches change. I gather them into one private helper that takes the texts and the listener and shows the dialog only when there is a usable host. This also removes the duplicated `showCenter`/`CuteOptionDialog` construction, so the guard cannot be forgotten in one branch.

To find the host I unwrap the context instead of simply testing `instanceof Activity`. A caller might pass a `ContextThemeWrapper` or a similar `ContextWrapper` around an Activity, and that context can host a dialog just as well. The helper walks `getBaseContext()` while the context is a `ContextWrapper`. It stops at the first `Activity`, and treats that Activity as unusable when `isFinishing()` or `isDestroyed()` is true. A null context fails the `instanceof` test immediately and yields no host. So does an application context, whose chain ends in a non-wrapper base without meeting an Activity. The loop always ends, because each step either returns or moves to the base context, and the base of a non-wrapper is never followed. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets.

The dialog is now built with the unwrapped Activity rather than the raw context. For every current caller that passes an Activity these are the same object. For a wrapped context the Activity is the more correct host for a window anyway. The texts, the order of arguments to `CuteOptionDialog`, and the listeners with their `ARouter` navigations stay exactly as they are. The return values stay as well: each failure branch still returns false on its own line, whether or not a dialog appeared. Callers that rely on false meaning "stop" keep working.

The method comment says each failure "starts login or shows a dialog". That is no longer always true, so I reword it and add a sentence saying that a failed level or phone check shows nothing without a live Activity but still returns false. I also need `android.app.Activity` and `android.content.ContextWrapper` imports.

A test should pin down four things. A null context with `canPost()` false returns false and does not touch `DialogHelper`. A finishing Activity with `hasPhone()` false does the same. A live Activity still gets exactly one dialog for the first failing check, with the level dialog taking precedence when both checks fail. A logged-out user still triggers `goLogin()` regardless of the context.

@@ -4,7 +4,9 @@
  */
 package com.garrolin.rb.community.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrolin.rb.community.component.dialog.CuteOptionDialog;
@@ -35,8 +37,11 @@
     /**
      * The checks run in a fixed order: login, then posting level, then a bound phone. They stop at
      * the first failure, so a user lacking both the level and a phone sees only the level dialog.
-     * Each failure starts login or shows a dialog and then returns false, so callers must not go
-     * on publishing. Only when all three checks pass does it return true.
+     * Each failure starts login or tries to show a dialog and then returns false, so callers must
+     * not go on publishing. Only when all three checks pass does it return true. The dialogs need a
+     * live Activity behind the context; when there is none, because the context is null, is not
+     * backed by an Activity, or its Activity is finishing or destroyed, a failed level or phone
+     * check shows nothing but still returns false.
      */
     public boolean canPublish(Context context) {
         if (!TokenManager.getInstance().isLogin()) {
@@ -44,7 +49,7 @@
             return false;
         }
         if (!UserManager.getInstance().canPost()) {
-            DialogHelper.showCenter(context, new CuteOptionDialog(context,
+            showBlockedDialog(context,
                 "等级达到Lv2",
                 "使用\"轻小说大全\"，获得更多经验", "我知道了",
                 "经验值说明", new BaseCenterDialog.OnCommonListener() {
@@ -62,10 +67,10 @@
                 public void onCancel() {
 
                 }
-            }));
+            });
             return false;
         } else if (!UserManager.getInstance().hasPhone()) {
-            DialogHelper.showCenter(context, new CuteOptionDialog(context,
+            showBlockedDialog(context,
                 "绑定手机号",
                 "根据《网络安全法》社区发言规定", "我知道了",
                 "绑定手机", new BaseCenterDialog.OnCommonListener() {
@@ -79,10 +84,45 @@
                 public void onCancel() {
 
                 }
-            }));
+            });
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the dialog explaining why publishing is blocked, but only when a live Activity can
+     * host it; otherwise nothing is shown.
+     */
+    private void showBlockedDialog(Context context, String title, String content, String dismissText,
+                                   String actionText, BaseCenterDialog.OnCommonListener listener) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return;
+        }
+        DialogHelper.showCenter(host, new CuteOptionDialog(host,
+            title,
+            content, dismissText,
+            actionText, listener));
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping context wrappers, or null when
+     * there is none or it is already finishing or destroyed and so cannot carry a dialog.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
